The shared path from the outlet list to the sync screen always plays a person who allows every permission the screen asks for. No test that starts there can check how the app behaves when someone says no to the camera, although refusing is an ordinary answer. Tests should be able to say which of the requested permissions the person refuses when opening an outlet's sync screen, with all others still allowed. Refusing a permission the screen never asks for should fail with a clear message. Tests that refuse nothing must work exactly as they do now.

After picking an outlet, `pickOutlet` starts the sync screen, reads its last permission request, and answers it on the person's behalf. The answer is fixed: every name in `asked.requestedPermissions` goes to `grantPermissions`, and `onRequestPermissionsResult` receives a fresh `int[]` whose zeros all mean granted. The outlet list and the outlet name are the only things a test can choose, so the refusal branch of the sync screen cannot be reached through this path.

A test that wants a refusal today would have to repeat the outlet picking and the whole permission exchange itself, including the detail that the system's permission dialog must be taken off the started activities before anything else is read from them. Trying to revoke the permission after `pickOutlet` returns is no substitute, because by then the screen has already been told that everything is granted. The choice has to be made before the answer is delivered.

I therefore let `pickOutlet` and `toSync` take the refused permission names as trailing varargs. Calls such as `Flows.pickOutlet(outlets, "Kopi Senja Kemang")` and `Flows.toSync("Kopi Senja Kemang")` compile unchanged and pass an empty array, which means a person who allows all. A single boolean for refusing everything would be shorter, but the request covers the camera and more, and the interesting cases are probably those where one permission is missing and the rest are there. Names from `Manifest.permission` also read well in a test.

Two things carry the answer, and they must agree: the permission state of the application, which a later permission check would consult, and the result array given to the callback. If only the array said denied, the app could be told no and then find the permission granted. So for each requested permission I set both together, using `denyPermissions` with `PERMISSION_DENIED` or `grantPermissions` with `PERMISSION_GRANTED`. Denying explicitly, rather than merely not granting, also covers a test that opens the sync screen a second time after having allowed the same permission earlier.

Suppose the request holds `CAMERA` and `ACCESS_FINE_LOCATION`, in that order. The present lines always grant both and deliver the array 0, 0. With the new lines and nothing refused, the outcome is the same: both granted, 0, 0. With `CAMERA` refused, the application has the camera denied and the location granted, and the callback gets -1, 0. The positions follow the request, so the order in which a test names its refusals has no influence.

A misspelt or never requested name is the dangerous edge. If it were ignored, the test would claim to cover a refusal while every permission was in fact allowed, and it could pass for the wrong reason. For instance, refusing `RECORD_AUDIO` against the two permissions above raises an `AssertionError` that names it and lists what was asked for. That check runs before any permission is changed or the callback is called. The existing failure for a screen that asks for nothing keeps its text and still comes first.

The exchange is now long enough to deserve its own method, so I move it into a private `answerPermissions`, leaving `pickOutlet` to pick the outlet, start the screen and have the question answered. It answers one request, the latest one. Should the sync screen ask again from within its refusal handling, that second question stays open for the test to deal with; whether the app does so still has to be checked. I do not want the helper to guess a second answer, since the person might change their mind.

Tests on top of this should pin down what the sync screen does after the camera is refused, and that refusing one permission leaves the others granted. I do not assume here that the sync goes on after a refusal, so the helper promises only an answered sync screen and nothing beyond it. One small check on a permission that is not requested would guard the failure message. The existing tests that pass only an outlet name already exercise the path where everything is allowed.

@@ -7,12 +7,17 @@
 import static app.interactive.myprofit.AppTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.interactive.myprofit.ui.location.LocationActivity;
 import app.interactive.myprofit.ui.login.LoginActivity;
@@ -38,26 +43,49 @@
         return (LocationActivity) AccountTest.loginToOutlets(email, password);
     }
 
-    /** The sync screen of the outlet named so, picked from the list of the seed's owner. */
-    static SynchronizeActivity toSync(String outletName) {
-        return pickOutlet(toOutlets("owner@kopisenja.test", "senja123"), outletName);
+    /**
+     * The sync screen of the outlet named so, picked from the list of the seed's owner. The person refuses the
+     * permissions in refused (names from Manifest.permission) and allows all others.
+     */
+    static SynchronizeActivity toSync(String outletName, String... refused) {
+        return pickOutlet(toOutlets("owner@kopisenja.test", "senja123"), outletName, refused);
     }
 
-    /** Picks the outlet named so on the outlet list; the sync screen it opens. */
-    static SynchronizeActivity pickOutlet(LocationActivity outlets, String outletName) {
+    /**
+     * Picks the outlet named so on the outlet list; the sync screen it opens, its permission request answered:
+     * those in refused are denied, all others allowed. Refusing one that the screen does not ask for fails.
+     */
+    static SynchronizeActivity pickOutlet(LocationActivity outlets, String outletName, String... refused) {
         RecyclerView list = outlets.findViewById(R.id.recyclerview);
         waitFor(() -> list.getChildCount() > 1);
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(outletName)) list.getChildAt(i).performClick();
         SynchronizeActivity sync = start(nextStarted(outlets));
-        // the sync screen asks for the camera (and more) before it syncs; the person allows all, as the system then answers
+        // the sync screen asks for the camera (and more) before it syncs
+        answerPermissions(sync, Arrays.asList(refused));
+        return sync;
+    }
+
+    /** Answers the sync screen's latest permission request as the system does: the refused denied, the others granted. */
+    private static void answerPermissions(SynchronizeActivity sync, List<String> refused) {
         ShadowActivity.PermissionsRequest asked = shadowOf(sync).getLastRequestedPermission();
         if (asked == null) throw new AssertionError("the sync screen asked for no permission");
+        String[] permissions = asked.requestedPermissions;
+        for (String permission : refused)
+            if (!Arrays.asList(permissions).contains(permission))
+                throw new AssertionError("the sync screen did not ask for " + permission + " but for " + Arrays.toString(permissions));
         shadowOf(sync).getNextStartedActivity(); // the system's permission dialog, which answers below
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-        sync.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        return sync;
+        int[] answers = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (refused.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        sync.onRequestPermissionsResult(asked.requestCode, permissions, answers);
     }
 
     /** A running POS screen of outlet 1101 ("Kopi Senja Kemang") after the full sync, its home page showing. */
